The radio button only takes a skin color on its compound drawables while it is checked. Once it is unchecked the tint is cleared and the raw artwork shows, so on a skin where that artwork clashes with the background a screen cannot give the idle state a matching color. Let a screen optionally choose a skin color for the unchecked state as well. It should show at once when chosen, follow skin changes like the checked color does, and be possible to take away again. Buttons that do not ask for it must look exactly as they do today.

The tint is decided by one expression: isChecked() ? mNormalColorFilter : null. The checked side is skinned, because refershData asks SkinManager for the color behind mSkinColorType and turns it into a filter. The unchecked side is a hard null, so the drawables fall back to whatever colors the artwork has. Nothing a caller sets can influence that half, since mSkinColorType only feeds the filter used when the button is checked.

That is a gap in a widget whose job is to follow the skin. A radio button spends much of its life unchecked, and in a group usually all but one are in that state. If a skin changes the background, the selected button adapts and the others keep fixed artwork. The only ways round it from outside are to ship differently colored drawables or to set a filter by hand, and the latter is wiped at the next state change because the null is applied again.

I want a second, optional color key for the unchecked state, with null meaning no tint. Null fits because it is already the value handed to setColorFilter on the unchecked side, so the absence of a key maps straight onto the present behavior. The alternative of picking some default key for the idle state would recolor every existing button, which nobody asks for. I also considered reusing mSkinColorType for both states, but then checked and unchecked would look the same, and the tint would stop telling them apart.

The new key stays private behind a setter, unlike mSkinColorType, which is public. The comment on that public field already has to warn that a direct assignment only shows at the next state change or updateSkin call. I see no reason to repeat that trap for a new option, so setUncheckedSkinColorType stores the key and calls updateSkin, the same immediate repaint that setSkinColorType is documented to give. Passing null goes through the same path and clears the tint immediately if the button is unchecked.

The unchecked filter has to be rebuilt wherever the checked one is, otherwise it would hold on to a color from the previous skin. Putting both in refershData gives that for free, since the class re-reads its data on every state change and every updateSkin call. The lookup of a color followed by createColorFilter would then appear twice, so I move it into a small helper taking a key. The null check belongs to the unchecked key alone and sits outside the helper; I do not want to change what happens for mSkinColorType, and I do not know how SkinManager treats a null key.

Initialization order deserves care. The platform's CompoundButton constructor can set the checked state and so trigger a drawable state change before this class's field initializers have run. At that point an unchecked key is null anyway, which simply means no unchecked tint. I leave the new fields without initializers, so their default is the same during and after construction and there is no moment when a half-built button tints its unchecked drawables differently from a finished one.

Take an unchecked button with one compound drawable and a key whose skin color is 0xFF888888. Under the present lines that key has nowhere to go and the drawable receives setColorFilter(null). With the new key set, refershData builds a filter from 0xFF888888 and the drawable receives that one. When the button becomes checked, the same expression picks mNormalColorFilter, built from mSkinColorType as before. For a button with no unchecked key, mUncheckedColorFilter is null, so the unchecked drawable still gets null, and SkinManager is asked for just the one color as now.

Existing callers should notice nothing. OpusAdapter casts a held view to KtvSkinRadioButton, and the type, its public field and its existing setter all remain. The mutate() call matters a little more now, because an idle tint must not leak into other views sharing the drawable resource; it already covers both states, as it runs before either filter is applied. Two comments do become false, the header's claim that the tint is cleared while unchecked and the remark that drawables are tinted only while checked, so both need rewording.

A test should pin down four things on a drawable that records its filter: unchecked with no key gives null; unchecked with a key gives the filter for that key's color without waiting for a state change; toggling to checked and back swaps between the two filters; and setting the key back to null clears the idle tint. A further case should change the skin color behind the unchecked key, call updateSkin and expect the new color, because a stale filter is the likeliest way for this to go wrong later.

@@ -1,8 +1,10 @@
 /*
- * Tints the radio button's compound drawables with a skin color while it is checked, and clears
- * the tint while it is unchecked. On every drawable-state change, and on every updateSkin call,
- * the code re-reads the current compound drawables and the SkinManager color for mSkinColorType.
- * It then applies the filter or removes it. setSkinColorType changes the key and repaints at once.
+ * Tints the radio button's compound drawables with a skin color while it is checked. While it is
+ * unchecked the tint is cleared, unless an unchecked skin color has been set, which is then used
+ * instead. On every drawable-state change, and on every updateSkin call, the code re-reads the
+ * current compound drawables and the SkinManager colors for the keys in use. It then applies the
+ * filter for the current state or removes it. setSkinColorType and setUncheckedSkinColorType
+ * change their key and repaint at once.
  */
 package com.zaltatro.ktv.android.common.widget.skinWidget;
 
@@ -20,6 +22,9 @@
 
 	private ColorFilter mNormalColorFilter;
 
+	// Null while no unchecked skin color is set
+	private ColorFilter mUncheckedColorFilter;
+
 	private Drawable[] mDrawables;
 
 	/**
@@ -27,6 +32,9 @@
 	 * state change or updateSkin call, because the filter is rebuilt only there.
 	 */
 	public SkinColorKeys mSkinColorType = SkinColorKeys.CHECKED;
+
+	// Optional key for the unchecked state; null leaves the unchecked drawables untinted
+	private SkinColorKeys mUncheckedSkinColorType;
 
 	public KtvSkinRadioButton(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -46,13 +54,30 @@
 		updateSkin();
 	}
 
+	/**
+	 * Sets the skin color of the compound drawables while the button is unchecked, and repaints
+	 * at once.
+	 *
+	 * @param skinColorType the color key, or null to show the unchecked drawables without a tint
+	 */
+	public void setUncheckedSkinColorType(SkinColorKeys skinColorType) {
+		mUncheckedSkinColorType = skinColorType;
+		updateSkin();
+	}
+
 	private void refershData() {
 		mDrawables = getCompoundDrawables();
-		int color = SkinManager.getInstance().getColor(mSkinColorType);
-		mNormalColorFilter = SkinManager.getInstance().createColorFilter(color);
+		mNormalColorFilter = createSkinColorFilter(mSkinColorType);
+		mUncheckedColorFilter = mUncheckedSkinColorType != null
+				? createSkinColorFilter(mUncheckedSkinColorType) : null;
 	}
 
-	// Compound drawables are tinted only while the button is checked
+	private ColorFilter createSkinColorFilter(SkinColorKeys skinColorType) {
+		int color = SkinManager.getInstance().getColor(skinColorType);
+		return SkinManager.getInstance().createColorFilter(color);
+	}
+
+	// Each checked state has its own filter; a null unchecked filter clears the tint
 	private void changeDrawableState() {
 		if (mDrawables != null) {
 			for (Drawable drawable : mDrawables) {
@@ -60,7 +85,7 @@
 					// mutate() gives this view its own drawable state, so the filter does not
 					// spread to other views that share the same drawable resource.
 					drawable.mutate().setColorFilter(
-							isChecked() ? mNormalColorFilter : null);
+							isChecked() ? mNormalColorFilter : mUncheckedColorFilter);
 				}
 			}
 		}
